When a row shows a live user, its avatar animation is only stopped once the view is detached. If the app goes to the background with the list still open, the animation keeps running unseen. It should rest while the window is hidden and play again on return, to save battery.

The only place here that halts playback is the detach handler, which calls stopAnimation and clearAnimation on svgaView. A window can be hidden without its views being detached, for instance when the user presses Home with a followed or fans list open. Nothing reacts to that, so every live row still attached probably keeps advancing frames nobody sees.

I hook onWindowVisibilityChanged, because it reports exactly this state and the view can handle it alone. The two list adapters only call setupAttentionView, and I don't want them to forward lifecycle events. Pausing needs a memory of its own: when the window returns, I must restart only what I paused, so a pausedWithWindow flag records it. I use pauseAnimation rather than stopAnimation because the drawable has to be ready for a later startAnimation. Playback probably restarts from the beginning instead of the frame it stopped on, which seems acceptable for a status animation.

The window may report INVISIBLE and then GONE. On the second call isAnimating should already be false, so the flag is set only when something was paused and is not overwritten with false. A row may also be switched to a user who is not live while hidden, which is why I check that svgaView is still VISIBLE before restarting. Detaching resets the flag, so a recycled row does not replay an earlier avatar when attached again. An animation whose loading finishes while the window is already hidden still starts then; this only covers one that is running when the window goes away.

Take a playing row whose window goes to GONE and back to VISIBLE. At present neither step touches svgaView. With the change, GONE pauses it and sets the flag, and VISIBLE clears the flag and starts it again. For a row with nothing playing, both steps do nothing. A test should pin down the INVISIBLE, GONE, VISIBLE sequence, a row hidden in between, and a detach while paused.

@@ -45,6 +45,8 @@
      */
     private AppCompatImageView userHeadView;
     private SVGAImageView svgaView;
+    /** True while a running animation is paused only because the window is hidden. */
+    private boolean pausedWithWindow;
 
     public AttentionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +136,25 @@
         if (svgaView != null) {
             svgaView.stopAnimation();
             svgaView.clearAnimation();
+            pausedWithWindow = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // INVISIBLE and GONE may arrive in turn, so a second call must not reset the flag.
+            if (svgaView.isAnimating()) {
+                svgaView.pauseAnimation();
+                pausedWithWindow = true;
+            }
+        } else if (pausedWithWindow) {
+            pausedWithWindow = false;
+            // The row may have switched to the plain avatar while the window was hidden.
+            if (svgaView.getVisibility() == VISIBLE) {
+                svgaView.startAnimation();
+            }
         }
     }
 
